An alarm can only be switched off today as a side effect of scheduling it. `scheduleAlarm` cancels the old alarm, but stops there only when the stored tone value is 0 or 1, and it cancels nothing while the stored latitude is 0.0. Code that only wants to drop one prayer's pending alarm must therefore change the user's tone first. Callers should be able to cancel an alarm given just a context and its id, whatever tone it was set with and whatever tone and latitude are stored now. Scheduling must keep working as it does.

The cancelling logic already exists, but it is buried inside `scheduleAlarm`. It sits under the check `AppInfo.getLatitude(context) != 0.0`, and right after it comes the check on `soundNormal`, which schedules a new alarm for every tone except 0 and 1. So the only way to cancel without rescheduling is to have a silent tone stored and a non-zero latitude. Neither condition has anything to do with whether an alarm with that id is pending.

The cancelling itself needs very little. The loop uses the context and the id, and it builds every sound URI the alarm could have carried from `RingtoneManager.getDefaultUri(2)` and `ToneList.RESOURCES`. It never reads the prayer's current tone, the hour or the prayer name. That makes it a natural function of its own, so I move it into a public `cancelAlarm(context, id)` and let `scheduleAlarm` call it at the point where the loop stands now.

I considered a flag on `scheduleAlarm` that means "cancel only". The caller would still have to supply values that only matter for scheduling, and the flag would have to work around both the latitude check and the tone check. Copying the loop into a second function would be worse. The list of possible sounds has to cover every tone an alarm can have been set with, and two copies could drift apart, leaving an old alarm that one path finds and the other misses.

One detail does not come along for free. The loop calls `getAlarmManager()`, which reads `MyApplication.alarmManager`, and `scheduleAlarm` fills that field on each call. A standalone cancel may be the first alarm call in the process, for instance when a settings screen opens right after a cold start, so `cancelAlarm` sets the field itself before the loop. During scheduling the field is then assigned a second time with the same system service, which is harmless. The comments that name `scheduleAlarm` as the only writer have to mention both functions.

Take id 3 with a pending alarm and a stored latitude of 0.0. Under the present code `scheduleAlarm` skips the whole block, so the alarm stays pending. `cancelAlarm(context, 3)` goes straight to the loop and removes it. Now take id 3 with tone value 5 and a latitude of 21.4. At present the old alarm is cancelled and a new one is set at once, because 5 is neither 0 nor 1. With `cancelAlarm(context, 3)` the alarm is cancelled and nothing replaces it, while tone 5 stays stored.

The new function does not remember that a prayer was switched off. If some other code calls `scheduleAlarm` for the same id later, with an audible tone and a known latitude, the alarm comes back. I think that is right for a function that cancels a pending alarm, because a lasting off switch is what tone values 0 and 1 are for. I say so in its doc comment. An id with no pending alarm is also safe: `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a token, and the loop cancels it again.

For existing callers nothing changes. `scheduleAlarm` keeps its signature, the cancelling happens at the same point with the same URIs, request code and flags, and the latitude check still guards it there. `MyApplication` only takes `PrayerAlarmScheduler.INSTANCE` as an `Object`, and that compiles as before.

A test should schedule an alarm with an audible tone, call `cancelAlarm` with its id, and check that no alarm is left and that the stored tone is untouched. It should repeat this with the default sound and one `ToneList` resource, with the tone changed between the two calls, and with latitude 0.0 at the time of cancelling. It should also pin down that an alarm with a different id survives, and that `cancelAlarm` works before any `scheduleAlarm` call.

@@ -3,7 +3,8 @@
  * broadcast carries the prayer's key, time, id and name as extras. A tone value read from
  * AzanSettingsProvider is turned into a sound URI, and that URI is set as the intent's data.
  * Before scheduling, any earlier alarm with the same id is cancelled under every sound URI it
- * could have used. Tone values 0 and 1 only cancel. scheduleAlarm sets MyApplication.alarmManager
+ * could have used. Tone values 0 and 1 only cancel. cancelAlarm does that cancelling on its own, by
+ * id, whatever the stored tone and latitude are. Both functions set MyApplication.alarmManager
  * first, and getAlarmManager reads that field for every cancel and set.
  */
 package app.prayer
@@ -26,6 +27,33 @@
 import java.util.Calendar
 
 object PrayerAlarmScheduler {
+
+    /**
+     * Cancels the pending alarm with the given id, whatever the stored tone and latitude are. The
+     * stored tone is not changed, so a later scheduleAlarm call can set the alarm again.
+     */
+    fun cancelAlarm(context: Context, id: Int) {
+        // This can run before any scheduleAlarm call, so the field is set here as well.
+        MyApplication.alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An alarm's intent carries its tone's sound as data, and intents match with their data:
+        // the old alarm is looked for under each sound it can have had.
+        for (oldSound in listOf(RingtoneManager.getDefaultUri(2)) + ToneList.RESOURCES.map { Uri.parse("android.resource://${context.packageName}/$it") }) {
+            // PendingIntent matching compares component, data and request code but not extras,
+            // so the cancel intent carries no extras.
+            val cancelIntent = Intent(context, PrayerReciver::class.java)
+            cancelIntent.data = oldSound
+            val pendingCancel: PendingIntent? = PendingIntent.getBroadcast(
+                context, id, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // Both the alarm and the PendingIntent token are cancelled, so a later
+            // getBroadcast builds a fresh one.
+            if (pendingCancel != null) {
+                getAlarmManager().cancel(pendingCancel)
+                pendingCancel.cancel()
+            }
+        }
+    }
 
     fun scheduleAlarm(
         context: Context,
@@ -68,30 +96,8 @@
         }
         // When the stored latitude is exactly 0.0, nothing is cancelled or scheduled.
         if (AppInfo.getLatitude(context) != 0.0) {
-            run {
-                // An alarm's intent carries its tone's sound as data, and intents match with their
-                // data: the old alarm is looked for under each sound it can have had, so that off
-                // removes it and a new tone replaces it.
-                for (oldSound in listOf(RingtoneManager.getDefaultUri(2)) + ToneList.RESOURCES.map { Uri.parse("android.resource://${context.packageName}/$it") }) {
-                // PendingIntent matching compares component, data and request code but not extras,
-                // so the cancel intent carries no extras.
-                val cancelIntent = Intent(context, PrayerReciver::class.java)
-                cancelIntent.data = oldSound
-                val pendingCancel: PendingIntent? =
-                    PendingIntent.getBroadcast(
-                        context,
-                        id,
-                        cancelIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                // Both the alarm and the PendingIntent token are cancelled, so a later
-                // getBroadcast builds a fresh one.
-                if ((pendingCancel != null)) {
-                    getAlarmManager().cancel(pendingCancel)
-                    pendingCancel.cancel()
-                }
-                }
-            }
+            // The old alarm goes first, so that off removes it and a new tone replaces it.
+            cancelAlarm(context, id)
             // For tone values 0 and 1 the method stops after cancelling, which leaves the prayer
             // with no alarm.
             if (soundNormal != 0 && soundNormal != 1) {
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Returns the manager that scheduleAlarm stores in MyApplication.alarmManager on each call.
+     * Returns the manager that scheduleAlarm and cancelAlarm store in MyApplication.alarmManager
+     * on each call.
      */
     fun getAlarmManager(): AlarmManager {
      return  MyApplication.alarmManager
